When the chat screen cannot be wired, the errors say almost nothing. If creating the ChatPresenter or anything it depends on fails during `inject`, the raw exception escapes from deep inside the provider chain. Nothing says that the chat fragment's injection was what broke.

The constructor's only protection against a missing builder is an `assert`. Assertions are usually off, so a null builder fails later with a bare NullPointerException.

Failures should name what was being done and keep the original exception as the cause, so misconfigured chat wiring can be diagnosed from one stack trace.

The component builds a chain of providers in `initialize`: BaseService, then ChatModelImpl, ChatModel, ChatView and finally ChatPresenter. The last provider goes into a members injector. `inject` passes the fragment straight to `chatFragmentInjector.injectMembers`. Objects are only created there, on the first `get()` of each DoubleCheck provider. So if a factory or module method throws, the exception comes out of `inject` with no word about which screen was being wired. The stack trace then runs through several generic DoubleCheck and factory frames before reaching anything from the chat code.

The constructor starts with `assert builder != null;`. Java assertions are off unless explicitly enabled, so in practice this line does nothing. A null builder then fails on the next line of `initialize`, at `builder.appComponent`, with a NullPointerException that has no message. Today `ChatFragmentComponentBuilder` calls the constructor with `this`, so the case is rare. Still, the only guard that exists is one that does not run.

For the constructor, I replace the assert with an explicit check that throws a NullPointerException with a readable message. The message points at `chatComponentBuilder()`. The exception type stays the same as what a null builder produces today, so nothing catching it would behave differently. Only the text improves. I leave the module checks alone. The comment on `initialize` says `build()` already verifies `chatModule` and `appComponent`, and repeating those checks here would duplicate handled work.

For `inject`, I catch RuntimeException around `injectMembers` and rethrow an IllegalStateException. The new exception gets a message saying that injecting ChatFragment failed while creating its ChatPresenter from ChatModel, ChatView and BaseService, and keeps the original as its cause. I considered wrapping each provider in `initialize` with its own error context. That would need a custom Provider wrapper for every link and would change how the chain is built. It is far more code for a small gain, since the cause already carries the precise failing frame. One wrapper at the single entry point gives the missing context.

There is a catch with the wrapper. A null fragment would probably make the generated members injector throw its own NullPointerException, and my catch would turn that into a misleading "creating its ChatPresenter failed". So `inject` checks for a null fragment first and throws a NullPointerException saying it cannot inject into a null ChatFragment. That failure keeps the exception type it most likely has today. Only the message is now guaranteed.

The message text comes from a small private helper. It appends the cause's message, or the cause's class name when the message is null. That way a bare exception still yields something readable instead of "failed: null". Because DoubleCheck probably does not cache a failed creation, a later `inject` call should retry the chain rather than keep returning a half-built object. The wrapper does not change that. I also extend the class header comment with one sentence describing the new failure behaviour, since that comment is where the wiring is explained.

Two examples. With a null builder, today the NullPointerException comes from reading `builder.appComponent` and has no message. Afterwards it reads "DaggerChatComponent needs a ChatFragmentComponentBuilder; use chatComponentBuilder()". Suppose instead a factory in the chain throws a RuntimeException with message "m" during the first `inject`. Today that exception escapes as is. Afterwards the caller gets an IllegalStateException whose message is "Could not inject ChatFragment: creating its ChatPresenter (from ChatModel, ChatView and BaseService) failed: m", with the original as `getCause()`. If that exception has no message, the text ends with its class name instead.

Tests should pin down several cases. A successful `inject` still leaves the fragment with its presenter. A throwing provider produces an IllegalStateException whose cause is the original exception. A null fragment yields a NullPointerException rather than the wrapped type. A null builder passed to the package-private constructor yields the NullPointerException with its message.

@@ -4,7 +4,9 @@
  * ChatFactory from the module and that impl, a ChatView from ChatMessagesFactory, and a
  * ChatPresenter from model and view, ending in a members injector holding the presenter provider.
  * Every provider except the BaseService one is wrapped in DoubleCheck, so within one component
- * each is created once, on its first get(), and then reused.
+ * each is created once, on its first get(), and then reused. If creating any object in the chain
+ * fails during inject, the failure is rethrown as an IllegalStateException that names the chat
+ * screen and keeps the original exception as its cause.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -35,7 +37,9 @@
     private MembersInjector<ChatFragment> chatFragmentInjector;
 
     DaggerChatComponent(ChatFragmentComponentBuilder builder) {
-        assert builder != null;
+        if (builder == null) {
+            throw new NullPointerException("DaggerChatComponent needs a ChatFragmentComponentBuilder; use chatComponentBuilder()");
+        }
         initialize(builder);
     }
 
@@ -61,7 +65,26 @@
 
     @Override
     public void inject(ChatFragment chatFragment) {
-        chatFragmentInjector.injectMembers(chatFragment);
+        if (chatFragment == null) {
+            throw new NullPointerException("Cannot inject into a null ChatFragment");
+        }
+        try {
+            chatFragmentInjector.injectMembers(chatFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeInjectionFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure while creating the chat objects, falling back to the
+     * cause's class name when it carries no message of its own.
+     */
+    private static String describeInjectionFailure(RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Could not inject ChatFragment: creating its ChatPresenter (from ChatModel, ChatView and BaseService) failed: " + detail;
     }
 
 }
